When someone installs an earlier release of the app over a later one, and the later one has raised the database version, the download database cannot be opened at all: the platform refuses the file with an exception, and every stored download is out of reach. We want the earlier release to keep working with the existing downloads whenever the download table still has everything it needs and still accepts its inserts. If it does not, the refusal should stay exactly as it is today. Fresh installs and ordinary upgrades must not change.

The class handles two of the three situations that SQLiteOpenHelper distinguishes. A fresh file goes through onCreate, an older one through onUpgrade, and nothing deals with a file whose stored version is higher than the one this build asks for. In that case the platform's own onDowngrade runs, and all it does is throw an SQLiteException. The table may be perfectly usable, but the open fails before anyone looks at it.

The cause is that the version number alone decides. The one migration so far, the nullable TEXT headers column, shows what a schema step here tends to look like: a column is added and the older statements still work. If later steps follow the same pattern, most newer files are harmless to this build. So I want to decide from the shape of the table, not from the number. PRAGMA table_info gives one row per column with its name, its not-null flag and its default, which is enough for that decision.

The obvious alternative is to drop the table and call onCreate again. It always opens, but it throws away the list of downloads, which is the very thing worth saving. Accepting every newer file without looking is no better: a renamed column would then surface later as a failing query or update. Progress, for instance, is written through the content resolver under KEY_DOWNLOAD_PROGRESS, and that needs the column to exist. Where the table does not fit, I hand over to super.onDowngrade, so the exception is the one thrown now.

Two things make a table unusable here. One is a missing column out of the thirteen that onCreate declares, so I keep those names in a list and count how many turn up. The other is an unfamiliar column that is NOT NULL and has no default, because inserts from this build never fill it and would all fail. An unfamiliar column that is nullable, or that has a default, does no harm. If the table is absent altogether, the pragma returns no rows, the count is zero and the file is refused.

Take a build at version 2 and a file at version 3 whose table has the thirteen columns plus a nullable TEXT column called priority. Today the open throws. With the check, thirteen known names are found, priority is passed over, onDowngrade returns normally and the rows stay. If priority is INTEGER NOT NULL without a default, the check answers false and the same exception as today comes out. If headers has been renamed, only twelve names match and the file is refused as well.

There is a consequence for later migrations. Once onDowngrade returns, the platform marks the file with the lower version while the extra columns remain. When the newer release comes back, its upgrade step runs again on a table that already has its column, and a bare ADD COLUMN would fail as a duplicate. The remark in onUpgrade that the version guard makes each step apply once therefore no longer holds for future steps, so it has to say that they must look for the column first. The present headers step is unaffected, since a file accepted by this build already has headers and is marked with this build's version. The name list also has to keep pace with onCreate, which deserves a reminder beside the table definition.

Tests should pin down the three version 3 cases above, checking that rows survive in the first and that the exception appears in the other two, plus a plain upgrade from version 1. The check does not notice a known column that has become NOT NULL or gained a new constraint. SQLite needs a table rebuild for most such changes, so I accept that limit for now.

@@ -1,17 +1,31 @@
 /*
  * Creates and upgrades the SQLite file that backs the download_item table, using the name and
  * version from DatabaseConstants. A fresh install runs onCreate, which already includes the
- * headers column; an existing version-1 file runs onUpgrade instead, which adds that column.
+ * headers column; an existing version-1 file runs onUpgrade instead, which adds that column. A file
+ * left by a newer version runs onDowngrade, which keeps it if its table can still be used here.
  */
 package com.dornevan.web.download.manager.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dornevan.web.download.manager.database.DatabaseConstants;
+import com.dornevan.web.download.manager.database.DatabaseConstants.DownloadManagerDatabase.DownloadItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadManagerDatabase extends SQLiteOpenHelper {
+
+    // Every column that onCreate declares; a newer table must still have all of them.
+    private static final List<String> COLUMNS = Arrays.asList(
+            DownloadItem.KEY_ID, DownloadItem.KEY_DOWNLOAD_ID, DownloadItem.KEY_URL,
+            DownloadItem.KEY_DOWNLOAD_SIZE, DownloadItem.KEY_DOWNLOAD_PROGRESS, DownloadItem.KEY_STATUS,
+            DownloadItem.KEY_STATUS_REASON, DownloadItem.KEY_DESTINATION_PATH, DownloadItem.KEY_NETWORK_TYPE,
+            DownloadItem.KEY_NOTIFY, DownloadItem.KEY_TITLE, DownloadItem.KEY_DESCRIPTION,
+            DownloadItem.KEY_HEADERS);
 
     public DownloadManagerDatabase(Context context) {
         super(context, DatabaseConstants.DownloadManagerDatabase.DATABASE_NAME, null, DatabaseConstants.DownloadManagerDatabase.DATABASE_VERSION);
@@ -23,7 +37,8 @@
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the SQLite rowid and is never reused
         // after deletion; the helper's insertRequest relies on that by matching rowid = ? and
         // copying it into download_id. The url, status, destination path, network type and notify
-        // columns are NOT NULL, so an insert missing any of them fails.
+        // columns are NOT NULL, so an insert missing any of them fails. A column added here also
+        // belongs in COLUMNS, which onDowngrade relies on.
         stringBuilder.append("CREATE TABLE IF NOT EXISTS ")
                 .append(DatabaseConstants.DownloadManagerDatabase.DownloadItem.TABLE_NAME)
                 .append("(")
@@ -48,13 +63,43 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each step is guarded by the old version so it applies once; a version-1 table gains the
-        // headers column as nullable TEXT, so existing rows read back with no headers and an empty
-        // map.
+        // Each step is guarded by the old version; a version-1 table gains the headers column as
+        // nullable TEXT, so existing rows read back with no headers and an empty map. A file that
+        // went through onDowngrade keeps its newer columns under a lower version, so a later step
+        // must check that its column is not there already.
         if (oldVersion < 2) {
             sqLiteDatabase.execSQL("ALTER TABLE " + DatabaseConstants.DownloadManagerDatabase.DownloadItem.TABLE_NAME
                     + " ADD COLUMN " + DatabaseConstants.DownloadManagerDatabase.DownloadItem.KEY_HEADERS + " TEXT");
         }
     }
 
+    /**
+     * Keeps a newer table as it is when this version can use it, and otherwise refuses the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (!isTableUsable(sqLiteDatabase)) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+        }
+    }
+
+    private boolean isTableUsable(SQLiteDatabase sqLiteDatabase) {
+        int knownColumns = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + DownloadItem.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (COLUMNS.contains(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    knownColumns++;
+                } else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                    // Inserts made here never fill this column, so all of them would fail.
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return knownColumns == COLUMNS.size();
+    }
+
 }
